When the captcha image fails to load, the screen just shows a blank image and nothing records why. Network errors are dropped silently, and so are error statuses and bodies that are not images. The failure reason should be logged, without the phone number, so a blank captcha can be diagnosed.

Today `loadGraphic` enqueues the request with an empty `onFailure`, so a timeout or DNS error leaves no trace. `onResponse` never checks the status. It reads the body, and whatever comes back goes to `BitmapFactory.decodeByteArray`. If the server answers with an error page or JSON, the decode returns null. As the existing comment says, `setImageBitmap(null)` then clears the view. In every failure case the log stays silent, and the user sees an empty box or, after a failed refresh, the previous image.

I want warnings in exactly those places and no change in behaviour. `onFailure` logs the `IOException` with its stack trace. `onResponse` keeps its flow. After decoding, it logs a warning if the status is not successful. If the bitmap is null, it logs the status code, the byte count and the `Content-Type` header. That is usually enough to tell "server said no" apart from "server sent something that is not an image". I use the platform `android.util.Log` with a class-level `TAG` constant rather than pulling in another logger. I deliberately leave the request URL out of the messages, because it carries the user's phone number in the `mobile` parameter. The view is still updated as before, including the clearing on a null bitmap, so callers and the visible behaviour stay the same.

Consider a request that times out. Today nothing happens at all. Afterwards there is one warning, "captcha image request failed", with the exception attached. Next, a server that replies 500 with a short JSON body of, say, 40 bytes. Today the image is cleared silently. Afterwards there are two warnings: "captcha image request returned HTTP 500", and "captcha image could not be decoded, HTTP 500, 40 bytes, content type application/json". A normal 200 PNG response logs nothing.

Reading `response.header` and `response.code()` after `body().bytes()` is safe, because both come from the response metadata and not the consumed stream. A test should pin down that nothing is logged for a valid image. It should also check that the null-bitmap path still reaches `setImageBitmap(null)`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 图形验证码：按手机号（"phone"）显示验证码图片，点击图片刷新；确认后以 result 2 返回输入的 "graphic"。
  */
 public class GraphicVerificationActivity extends BaseActivity {
+
+    private static final String TAG = "GraphicVerification";
 
     private ImageView mIvGraphic;
     private EditText mEtGraphic;
@@ -109,6 +112,9 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The image simply stays as it is, so record why. The URL is not logged because
+                // it carries the phone number.
+                Log.w(TAG, "captcha image request failed", e);
             }
 
             @Override
@@ -117,6 +123,14 @@
                 // for data that is not an image, and setImageBitmap(null) then clears the view.
                 byte[] bytes = response.body().bytes();
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "captcha image request returned HTTP " + response.code());
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "captcha image could not be decoded, HTTP " + response.code()
+                            + ", " + bytes.length + " bytes, content type "
+                            + response.header("Content-Type"));
+                }
                 // The view may only be changed on the main thread, so the decoded bitmap is handed
                 // over through runOnUiThread.
                 runOnUiThread(new Runnable() {
